The part of the withdrawal record row that reflects the status repeats itself: each status branch writes the time title and the state icon on its own, and the finished title is spelled out twice. The failure reason handling is buried in the middle of this. Make the status display easier to read and change, with every row looking exactly as it does today.

The switch on status does two jobs at once. Each of its three branches calls setText on tv_at_time_title and setImageResource on iv_state_icon, so the same pair of view writes appears three times with only the values differing. The title "提现完成时间" is a literal in both the 3 and the 2 branch, so a wording change has to be made twice, and missing one would leave failed and successful lists with different titles. The branch for 3 also carries the failure reason block, which pushes the simple choice of title and icon apart.

I want the switch to only choose values and the views to be written once after it. A local timeTitle starts as "提现完成时间", because both finished statuses share it, and only the default branch replaces it with "申请提现时间". A local stateIcon has no initial value, so the compiler insists that every branch picks an icon. The status never changes after construction, so I could also resolve both values in the constructor, but that would spread the state display over fields and two methods for very little gain. Collapsing everything into conditional expressions would be shorter, yet three icons need a nested one, and the switch keeps the comments for each status beside its case.

The failure reason moves below the two writes, under a condition that asks for status 3 and a non-empty reason. This tests 3 a second time, which I accept because the reason depends on the item while the title and icon do not. The reason text can go through helper.setText like the title does, instead of fetching the view and casting it. That was the only use of TextView, so its import goes too. The container is still hidden before the switch, so the remark about recycled rows remains correct and travels with the block.

Take status 3 with the reason "卡号错误". Today the row gets "提现完成时间", the fails icon, a visible ll_fail_container and that reason in tv_fail_reason. Afterwards the switch leaves timeTitle alone, picks the fails icon, and the condition opens the container with the same text. With status 1 the default branch runs in both forms, giving "申请提现时间" and the checking icon, and the container stays hidden even if the item has a reason. Status 3 with an empty reason also keeps it hidden.

WithdrawRecordFragment builds the adapter with new WithdrawRecordAdapter(mState), and nothing about that call is affected. A test should bind one item under statuses 3, 2 and 1 and check title, icon and container visibility for each. It should also bind a failed record with a reason and then one without to the same holder, checking that the container closes again.

@@ -7,7 +7,6 @@
 package com.galvito.pilaipiwang.ui.adapter.income;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,28 +47,30 @@
         helper.setGone(R.id.ll_fail_container, false);
         
         // 显示对应item
+        String timeTitle = "提现完成时间";
+        int stateIcon;
         switch (status) {
             case 3: // 3提现失败
-                helper.setText(R.id.tv_at_time_title, "提现完成时间");
-                helper.setImageResource(R.id.iv_state_icon, R.drawable.ic_withdraw_state_fails);
-    
-                // 失败原因
-                if (!TextUtils.isEmpty(item.getReason())) {
-                    // Opened only when a reason exists. Because the container was hidden earlier
-                    // in this bind, a recycled row never keeps a previous record's reason visible.
-                    helper.setGone(R.id.ll_fail_container, true);
-                    ((TextView) helper.getView(R.id.tv_fail_reason)).setText(item.getReason());
-                }
+                stateIcon = R.drawable.ic_withdraw_state_fails;
                 break;
             case 2: // 2提现成功
-                helper.setText(R.id.tv_at_time_title, "提现完成时间");
-                helper.setImageResource(R.id.iv_state_icon, R.drawable.ic_withdraw_state_success);
+                stateIcon = R.drawable.ic_withdraw_state_success;
                 break;
             // Any status other than 2 or 3, including 0 or 1, is shown as a pending application.
             default: // 申请中
-                helper.setText(R.id.tv_at_time_title, "申请提现时间");
-                helper.setImageResource(R.id.iv_state_icon, R.drawable.ic_withdraw_state_checking);
+                timeTitle = "申请提现时间";
+                stateIcon = R.drawable.ic_withdraw_state_checking;
                 break;
+        }
+        helper.setText(R.id.tv_at_time_title, timeTitle);
+        helper.setImageResource(R.id.iv_state_icon, stateIcon);
+        
+        // 失败原因
+        if (status == 3 && !TextUtils.isEmpty(item.getReason())) {
+            // Opened only when a reason exists. Because the container was hidden earlier
+            // in this bind, a recycled row never keeps a previous record's reason visible.
+            helper.setGone(R.id.ll_fail_container, true);
+            helper.setText(R.id.tv_fail_reason, item.getReason());
         }
     }
 
